The reward counter only ever grows. The current day is stored each time the count is read, but nothing uses it, so yesterday's rewards still count today. The count should start from zero on each new local day. Callers also need a simple way to ask how many rewards remain today under a given daily limit, so reward ads can be capped per day.

Today `updateRewardCount(true)` reads "reward_count" and stores it plus one. `updateRewardCount(false)` writes today's `getEpochDay()` into "reward_current_day" and returns the stored count. The day is recorded but never compared, so the counter is cumulative across days. Take a device with "reward_current_day" at 19800 and "reward_count" at 5. When the local day becomes 19801, a read still returns 5 and only moves the stored day to 19801. Any per-day cap built on this value would lock the user out for good after the first busy day.

The stored day is already the right tool. `getEpochDay()` counts whole local days since the epoch, so a later date never repeats a value, and a plain inequality against the stored value detects a day change. I will put the comparison in one small helper, `resetRewardCountIfNewDay`, and call it at the top of `updateRewardCount` in both branches. The helper sets the count to zero and records today whenever the stored day differs. Because the helper now keeps "reward_current_day" current, the unconditional write in the read branch is redundant, so it goes. I prefer this to resetting only on reads: an increment on a fresh day must not add to yesterday's total, and the same check has to run before it.

For the cap, I add `getRewardsLeftToday(int dailyLimit)`. It reads the day-adjusted count through `updateRewardCount(false)` and returns the difference, floored at zero. The limit is a parameter rather than a new stored setting, because the saved ad configuration has no such field. Adding one would change what the server delivers. Going through the existing read path keeps a single place where the reset happens.

Edge cases. The comparison is `!=` rather than `>`, so if the device clock moves back a day the counter also resets. I accept that over leaving a stale count stuck behind a clock that was wrongly set ahead. On an install that has incremented but never read, "reward_current_day" is still the default 0, so the first call after this change zeroes the old count once. That is consistent with the new meaning. A `dailyLimit` of zero or below yields 0 left, because the used count is never negative. The return contract of `updateRewardCount` is unchanged: the save branch still returns 0 and the read branch still returns the stored count, now a per-day figure.

With the earlier example, `updateRewardCount(false)` on day 19801 now returns 0 instead of 5, and `getRewardsLeftToday(3)` gives 3. After two `updateRewardCount(true)` calls that day, it gives 1. On day 19802 it gives 3 again. A test should pin down these cases:
- a read on a new day returns 0 and stores the new day;
- an increment on a new day leaves the count at 1;
- two reads on the same day do not reset;
- the remaining count never goes below zero.

@@ -213,12 +213,13 @@
         return recentIndex;
     }
 
+    // The reward count is kept per local day: it starts again from zero once the day changes
     public static int updateRewardCount(boolean save){
+        resetRewardCountIfNewDay();
         if(save){
             int rewardCount = settings.preferences.getInt("reward_count",0);
             settings.setInt("reward_count",rewardCount += 1);
         }else{
-            settings.setInt("reward_current_day",getEpochDay());
             int rewardCount = 0;
             rewardCount = settings.preferences.getInt("reward_count",0);
             return rewardCount;
@@ -379,6 +380,25 @@
     public static int getEpochDay(){
         Calendar calendar = Calendar.getInstance();
         return (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L);
+    }
+
+    // Clears the reward count when the stored day differs from today and records today
+    public static void resetRewardCountIfNewDay(){
+        int today = getEpochDay();
+        int lastDay = settings.preferences.getInt("reward_current_day",0);
+        if(lastDay != today){
+            settings.setInt("reward_count",0);
+            settings.setInt("reward_current_day",today);
+        }
+    }
+
+    // How many more rewards may be granted today under the given daily limit, never below zero
+    public static int getRewardsLeftToday(int dailyLimit){
+        int used = updateRewardCount(false);
+        if(used >= dailyLimit){
+            return 0;
+        }
+        return dailyLimit - used;
     }
 
     public static int getHour(){
